When the orphaned PropertyType tool repairs a repository, it deletes only the first StoredConfiguration attached to each orphan. Any further configurations on the same type are left behind as new orphans once the type is gone, so a later run can't reach them through that type. Repair should remove every StoredConfiguration belonging to an orphaned PropertyType, and the tool's description should say so.

While analyze walks the PropertyType objects, it records stored configurations for each orphan it finds. It calls getStoredConfigurations(false), takes only element 0, and builds a one-entry map from that Text object's FQID to its CMetadataType. That map is stored in _storedConfigMap under the orphan's FQID. The comment there admits the gap: if a type has several configurations, the others stay in place when the type is deleted. The class Javadoc describes the same behaviour. Repair looks up the submap by orphanID and passes it whole to _OMIUtil.deleteMetadataObjects. So the only reason extra configurations survive is that the submap never holds them.

That makes the fix local to analyze. Repair already hands a map of ID to type to deleteMetadataObjects. I expect that call to delete every entry it is given, so the submap just needs to carry every configuration. I loop over the whole list and add each non-null Text to a single submap. I only create _storedConfigMap and store the submap when at least one entry was collected. I considered keeping a separate list of configuration IDs, or calling delete once per configuration in repair. Both would duplicate a structure that already expresses "several objects with their types", and would mean changing repair for no gain. The template already asks for StoredConfiguration on each PropertyType, so no extra loading is needed.

There are a few edge cases. A null entry in the list is skipped rather than ending the search. Today, a null first element means nothing is recorded for that orphan, even when later elements are real configurations; now those later ones are kept. If every element is null, no submap is stored, exactly as today, and repair finds nothing under that orphanID. The repair counter deletedConfigCount still goes up once per orphan whose configuration delete returned results. Its nearby comment says exactly that, so the Results2 message keeps its meaning and I leave repair untouched. The class Javadoc changes from "first StoredConfiguration" to "all StoredConfigurations" so it no longer describes the old behaviour.

Two examples. Take an orphaned PropertyType T with configurations A and B. Today _storedConfigMap maps T's FQID to {A}, repair deletes T and A, and B remains. With the change the submap is {A, B}, and repair deletes T, A and B while still adding one to deletedConfigCount. Take an orphan U whose list is [null, C]. Today nothing is recorded for U and C survives. Afterwards the submap is {C} and C is deleted with U.

A test should build an orphan with two configurations and check that the submap passed to deleteMetadataObjects holds both FQIDs with their types. It should also check that a list containing only nulls produces no entry for that orphan, and that a single-configuration orphan gives the same one-entry submap as before.

@@ -17,8 +17,8 @@
 
 /**
  * Analyzer and repairer for PropertyType objects that have no groups, typed properties, typed
- * attribute properties, array types or element types. Each orphan's first StoredConfiguration is
- * deleted along with it.
+ * attribute properties, array types or element types. All StoredConfiguration objects of each
+ * orphan are deleted along with it.
  */
 public class OrphanedPropertyTypes
    extends AbstractToolImpl
@@ -207,15 +207,18 @@
                            // Check to see if the Property Type object has any related StoredConfiguration
                            // objects associated with it.
                            List storedConfigList = pType.getStoredConfigurations(false);
-                           // Only the first StoredConfiguration is recorded. If a type has
-                           // several, the others are left in place when the type is deleted.
+                           // Every StoredConfiguration is recorded so that none of them is left
+                           // in place when the type is deleted.  Null entries are skipped.
                            if ((storedConfigList != null) && (storedConfigList.size() > 0)) {
-                              Text storedConfigObj = (Text)storedConfigList.get(0);
-                              if (storedConfigObj != null) {
+                              Map subMap = new HashMap();
+                              for (int j = 0; j < storedConfigList.size(); j++) {
+                                 Text storedConfigObj = (Text)storedConfigList.get(j);
+                                 if (storedConfigObj != null)
+                                    subMap.put(storedConfigObj.getFQID(), storedConfigObj.getCMetadataType());
+                              }
+                              if (subMap.size() > 0) {
                                  if (_storedConfigMap == null)
                                     _storedConfigMap = new HashMap();
-                                 Map subMap = new HashMap();
-                                 subMap.put(storedConfigObj.getFQID(), storedConfigObj.getCMetadataType());
                                  // Keyed by the same fully qualified ID that is put into
                                  // _orphansList, which lets repair find it with orphanID.
                                  _storedConfigMap.put(pType.getFQID(), subMap);
